Scanning a device code from the Zigbee kit list only works for two kit types. A code such as "04,02,<mac>" is accepted as well formed, but nothing happens afterwards: no device screen opens and no message appears, so the user cannot tell whether the scan worked. The same happens for a lowercase type like "0b". Every kit type that can be added by tapping its row should also be addable by scanning its code, and the type field should be accepted in either case. Codes whose type cannot be added should show the usual QR error message.

Right now a row tap and a scanned code take different routes into AddDeviceActivity. The row tap parses the stored type with Integer.valueOf(..., 16) and then enters a switch with eleven identical cases, 1 to 11. Each case calls AddDeviceActivity.launch with the type re-encoded by CommonUtils.bytesToHexString. The default branch does nothing. The scan path in onActivityResult first checks the "04," prefix and that there are at least three fields. It then runs an if/else chain over the exact strings "01" to "0B", and only the "07" and "0B" branches launch anything. The other nine branches are empty.

So a scan can fail silently in three ways. A scanned code with type "02" passes both validity checks and then reaches an empty branch. A scanned code with type "0b" matches no branch, because the comparison is case-sensitive. A scanned code with type "0C" also matches none. In all three cases the user gets neither a new screen nor a toast. The comment in the chain even notes that every other type falls through with no toast. That is the gap: a code the user scanned for a listed kit type gets no response at all.

What I want is one rule for "can this kit type be added". Both entry points should follow it. The row tap already defines the set: any type from 1 to 11. I will name the upper bound once with a MAX_KIT_TYPE constant set to 0x0B. I will also add a small isAddableType check that returns true for 1 through MAX_KIT_TYPE. The row tap and the scan both ask that check, so the two paths cannot drift apart again.

The eleven-case switch is only a range check written out by hand. I replace it with "if isAddableType(type), launch". The argument for the type stays exactly what it is today: CommonUtils.bytesToHexString(new short[]{(short)type}). I keep that call inside the if on purpose. Today bytesToHexString is never called for type 0 or anything above 11, and I do not want it called for those types now. A negative result from Integer.valueOf, say from a stored "-1", also fails the check, as it fell to default before. The row tap keeps its current behaviour for every input. The comment above the switch talks about 1 to 11 and "above 11", so I reword it around MAX_KIT_TYPE.

The launch call itself moves into a launchAddDevice helper. It takes the hex text for the type, the MAC address, the device id and the room id, and forwards them to AddDeviceActivity.launch in the same order as the existing calls. The row tap and the scan then share a single call site. That matters here because both now launch for the same set of types, and a later change to the launch arguments should only need to be made once.

On the scan side, the type field has to become a number before the shared check can apply. I considered just calling Integer.valueOf(qr[1], 16), as the row tap does. That call throws on non-hex text, and a scanned code is untrusted input from a camera, so a crash in onActivityResult would be worse than today's silence. Catching NumberFormatException would work. But Integer.parseInt also accepts a leading sign: "+B" parses to 11 and "-1" to -1. It would also accept forms that are not two digits, such as "B" or "00B". I want the field to be exactly two ASCII hex digits, in either case. So parseScannedType checks the length is 2 and that both characters are hex digits via a small isHexDigit helper. It parses only after that. Anything else returns -1, which isAddableType rejects.

A helper with explicit ASCII ranges is a better fit than Character.digit. Character.digit also accepts Unicode digits from other scripts, and those would then be passed on to AddDeviceActivity as type text.

What should AddDeviceActivity get as the type string for a scanned code? Today the two accepted codes pass qr[1] through unchanged, so "07" and "0B" arrive exactly as scanned. I could switch the scan path to bytesToHexString, as the row tap does. But I cannot be sure that helper produces upper case, so it could change what "0B" delivers today. I pass typeField.toUpperCase(Locale.US) instead. For "07" and "0B" that is the identical string, so both current codes behave the same as before. A lowercase "0b" becomes "0B", the same text an uppercase scan would send. Locale.US keeps the conversion independent of the device language, which matters for locales with unusual case rules. This needs an import of java.util.Locale next to the other java.util imports.

An unsupported or malformed type now produces the existing R.string.qrcode_error toast and returns. Missing results, wrong prefixes and codes with too few fields already get that exact toast. Reusing it means no new resource, and the user sees one consistent message for any code the screen cannot use. Codes that fail the prefix or field-count checks behave exactly as before. Those checks come first and are untouched.

Some examples. For a scan of "04,02,AA:BB", today's chain reaches the empty "02" branch and does nothing. Afterwards parseScannedType gives 2 and isAddableType passes. AddDeviceActivity then launches with MAC "AA:BB", type "02" and null device id and room id. For "04,0b,AA:BB", today no branch matches and nothing happens. Afterwards the field parses to 11 and the launch gets type "0B". For "04,0C,AA:BB", today is silent and afterwards the result is 12, above MAX_KIT_TYPE, so the error toast appears. For "04,07,AA:BB", both today and afterwards AddDeviceActivity launches with type "07" and the same MAC, device id and room id.

Empty and odd fields need care. "04,,AA:BB" splits into three fields with an empty type, so length is not 2 and the result is the toast. "04,00,AA:BB" parses to 0 and also gets the toast. Before, the type 0 code matched nothing. The scanned type variable used to be a String named type. It now holds the parsed int, and the raw text lives in typeField. The comments in that block describe a case-sensitive comparison, a silent fall-through and "only types 07 and 0B". I rewrite them to describe the two-hex-digit rule, the toast and the upper-case hand-off, and keep the note about null device id and room id.

The class header says row taps and accepted scan results both hand off to AddDeviceActivity.launch. That stays true, but I extend it to say that scanning is accepted for every kit type a row tap can add, since that is the new promise of this screen. parseData and its kit-name chain stay as they are. The names shown in the list and the counts parsed from the stored string are outside this feature. The finish button and the launch of the QR screen are also unchanged.

For callers nothing changes in how the screen is started. AddKitProgressActivity still starts it with a plain Intent. The install test opens it through the kit list and taps rows, and the row-tap path gives the same launches for the same stored types.

A test should pin down several things. Scanning "04,02,<mac>" and "04,0b,<mac>" now opens AddDeviceActivity with types "02" and "0B". Scanning "04,0C,<mac>", "04,+B,<mac>" and "04,,<mac>" shows the QR error toast and opens nothing. Scanning "04,07,<mac>" still launches with type "07". A row tap on type 0B still launches, and one on an out-of-range stored type still does nothing.

@@ -3,7 +3,8 @@
  * from a row tap or from a scanned code. initView reads the stored kit string and parseData turns
  * its first group into KitBean entries. Each entry becomes a DeviceModel holding only a name and a
  * hex type code, which DeviceListAdapter displays. Row taps and accepted scan results both hand
- * off to AddDeviceActivity.launch. The finish button either closes this screen or, when no
+ * off to AddDeviceActivity.launch, and a scanned code is accepted for every kit type a row tap
+ * can add. The finish button either closes this screen or, when no
  * DeviceMainActivity is on the ActivityManager stack, finishes every tracked activity and opens
  * LoginActivity.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class ZigbeeListActivity extends BaseActivity {
@@ -46,6 +48,12 @@
 	 * request code is ignored there.
 	 */
 	private static final int REQUEST_CODE_SCANNER = 1;
+
+	/**
+	 * Highest kit type that can be added, from a row tap or from a scanned code. Types run from
+	 * 1 up to this value.
+	 */
+	private static final int MAX_KIT_TYPE = 0x0B;
 
 
 	@Override
@@ -156,6 +164,39 @@
 		return list;
 	}
 
+	/**
+	 * Whether a kit type can be added, from a row tap or from a scanned code. Type 0 and
+	 * anything above MAX_KIT_TYPE cannot.
+	 */
+	private boolean isAddableType(int type) {
+		return type >= 1 && type <= MAX_KIT_TYPE;
+	}
+
+	/**
+	 * Reads a scanned type field as a kit type. The field must be exactly two hex digits, in
+	 * either case; anything else, including a sign such as "+B", gives -1.
+	 */
+	private int parseScannedType(String typeField) {
+		if (typeField.length() != 2 || !isHexDigit(typeField.charAt(0))
+				|| !isHexDigit(typeField.charAt(1))) {
+			return -1;
+		}
+		return Integer.parseInt(typeField, 16);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Hands a kit off to AddDeviceActivity, passing the type on as the given hex text.
+	 */
+	private void launchAddDevice(String typeHex, String macaddress, String deviceid,
+			String roomid) {
+		AddDeviceActivity.launch(mContext, AddDeviceActivity.class, macaddress, typeHex, deviceid,
+				roomid);
+	}
+
 	@Override
 	protected void setListener() {
 
@@ -214,59 +255,12 @@
 				String macaddress = deviceModel.getDeviceserial();
 				String deviceid = deviceModel.getDeviceid();
 				String roomid = deviceModel.getRoomid();
-				// Types 1 to 11 all launch AddDeviceActivity the same way, with the type
-				// re-encoded by CommonUtils.bytesToHexString. Type 0 and anything above 11 do
-				// nothing.
-				switch (type) {
-				case 1:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,macaddress,CommonUtils.bytesToHexString(new short[]{(short)type}),deviceid,roomid);
-
-					break;
-				case 2:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,macaddress,CommonUtils.bytesToHexString(new short[]{(short)type}),deviceid,roomid);
-					break;
-
-				case 3:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,macaddress,CommonUtils.bytesToHexString(new short[]{(short)type}),deviceid,roomid);
-					break;
-
-				case 4:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,macaddress,CommonUtils.bytesToHexString(new short[]{(short)type}),deviceid,roomid);
-
-					break;
-
-				case 5:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,macaddress,CommonUtils.bytesToHexString(new short[]{(short)type}),deviceid,roomid);
-
-					break;
-				case 6:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,macaddress,CommonUtils.bytesToHexString(new short[]{(short)type}),deviceid,roomid);
-
-					break;
-				case 7:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,macaddress,CommonUtils.bytesToHexString(new short[]{(short)type}),deviceid,roomid);
-
-					break;
-				case 8:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,macaddress,CommonUtils.bytesToHexString(new short[]{(short)type}),deviceid,roomid);
-
-					break;
-				case 9:
-					AddDeviceActivity.launch(mContext,
-							AddDeviceActivity.class,macaddress,CommonUtils.bytesToHexString(new short[]{(short)type}),deviceid,roomid);
-
-					break;
-				case 10:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,macaddress,CommonUtils.bytesToHexString(new short[]{(short)type}),deviceid,roomid);
-
-					break;
-				case 11:
-					AddDeviceActivity.launch(mContext, AddDeviceActivity.class,macaddress,CommonUtils.bytesToHexString(new short[]{(short)type}),deviceid,roomid);
-
-					break;
-
-				default:
-					break;
+				// Types 1 to MAX_KIT_TYPE all launch AddDeviceActivity the same way, with the type
+				// re-encoded by CommonUtils.bytesToHexString. Type 0 and anything above
+				// MAX_KIT_TYPE do nothing.
+				if (isAddableType(type)) {
+					launchAddDevice(CommonUtils.bytesToHexString(new short[]{(short)type}),
+							macaddress, deviceid, roomid);
 				}
 
 			}
@@ -296,41 +290,24 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The second field is compared case-sensitively as the type and the third is taken as
-			// the MAC address. Any fields after the third are ignored.
-			String type = qr[1];
+			// The second field is read as the type, two hex digits in either case, and the third
+			// is taken as the MAC address. Any fields after the third are ignored.
+			String typeField = qr[1];
 			String macaddress = qr[2];
 
-			// only types 07 and 0B are added from a scanned code
-			if ("01".equals(type)) {
-
-			} else if ("02".equals(type)) {
-
-			} else if ("03".equals(type)) {
-
-			} else if ("04".equals(type)) {
-
-			} else if ("05".equals(type)) {
-
-			} else if ("06".equals(type)) {
-
-			} else if ("07".equals(type)) {
-
-				// Launched with null device id and room id, because a scanned code carries only
-				// the type and the address. Every other type falls through silently, with no
-				// toast.
-				AddDeviceActivity.launch(mContext, AddDeviceActivity.class,macaddress,type,null,null);
-
-			} else if ("08".equals(type)) {
-
-			} else if ("09".equals(type)) {
-
-			} else if ("0A".equals(type)) {
-
-			} else if ("0B".equals(type)) {
-				AddDeviceActivity.launch(mContext, AddDeviceActivity.class,macaddress,type,null,null);
-
-			}
+			// Every type that a row tap can add is also added from a scanned code, so an
+			// unsupported or malformed type gets the same error toast as a bad code instead of
+			// being dropped silently.
+			int type = parseScannedType(typeField);
+			if (!isAddableType(type)) {
+				Toast.makeText(getApplicationContext(), R.string.qrcode_error,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Launched with the type in upper case and with null device id and room id, because
+			// a scanned code carries only the type and the address.
+			launchAddDevice(typeField.toUpperCase(Locale.US), macaddress, null, null);
 
 		}
 	}
